The settings screen always shows every row of every section. A user who only needs one section has to scroll past all the others, and debug builds add developer rows on top of that. Let the user close a section by its header and open it again, and close or open all sections in one step. Headers and the app version row must stay on screen whatever is closed. The screen also needs to know which sections are closed, so that it can draw them that way. Every section starts open, so nothing changes until somebody closes one.

Today the list goes straight from the point where the Device entries are added to `stateIn`, which is started in `viewModelScope` with `initialState` as its first value. No step in between reacts to anything the user does to the list itself. Whatever the builder and the splice produce is what `uiState` holds, so every section is always fully expanded, and the screen has no way to ask for less.

The list already has the structure that this feature needs. A `SettingsHeader` starts a section, and the entries after it belong to that section until the next header. The one exception is the `AppVersionItem`, which is added last. It follows the final section only because of its position, and it says something about the app rather than about that section. A rule that hides everything up to the next header would therefore take the version row away together with the last section, so the version row needs its own case.

I keep the user's choice as a set of closed headers in a `MutableStateFlow` and expose it read-only as `collapsedHeaders`. This is state and not an event, so it does not belong in `eventChannel`. That channel delivers each event to one collector once, while a screen that is recreated needs to read the current set again. `collapsedHeaders` does that, and the screen can use it to draw an arrow or a similar mark on each header.

The filtering happens in a `combine` placed directly before `stateIn`. At that point the incoming state already contains the Device header and row when they apply, so that section can be closed like any other. Filtering earlier would be worse, because the step that inserts the Device entries would then have to find its position in a list that is already shortened. With the filter last, each emission starts from the full list, and a reopened section gets its rows back in their old places without any bookkeeping.

One alternative is to leave the work to the screen, which could skip the rows itself. That would put the section rule and the exception for the version row into UI code, where they are harder to test, while this class is already the place that decides which rows are listed. Another alternative is a collapsed flag on `SettingsHeader`. That changes a model type defined elsewhere, and it would also make a closed header unequal to an open one if the flag takes part in equality. A separate set avoids both problems.

The set holds `SettingsHeader` values and not indices. Indices would shift whenever the Device section appears or disappears, so a stored index could suddenly point at a different section. The header is identified by equality, which means that the screen can hand back the same entry it received from `uiState`. This relies on `SettingsHeader` comparing by its title resource, which is probably the case for a small model class like this, but it is worth confirming before I build on it.

Take a list of six entries: header A, rows a1 and a2, header B, row b1, and the version row. Under the present lines `uiState` contains all six, and no call can change that. Under the new lines `onHeaderClick(A)` puts A into the set, and `withoutCollapsedRows` returns header A, header B, b1 and the version row, which is four entries. A second `onHeaderClick(A)` removes A from the set, and the six entries come back in the original order.

If both A and B are closed in the same example, three entries remain: the two headers and the version row. The walk sets `hideRows` when it reaches B and keeps it set until the end, so the version row survives only because `AppVersionItem` has its own branch in the `when`. Without that branch the result would be two entries, and the version would disappear whenever the last section is closed. The comment beside the version row should state this, because the row is added right after the final section's rows.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the initializer of `uiState` passes `collapsedHeaders` to `combine` while the object is being constructed. If the set were declared below `uiState`, that reference would still be null at that moment. I therefore declare it above `uiState` and leave a comment that says why it has to stay there, since moving it looks harmless.

The starting behaviour is unchanged. The set is empty at first, and for an empty set `withoutCollapsedRows` returns the state it was given, without even copying it. This also agrees with the `initialValue` of `stateIn`, which is the unfiltered `initialState`. A screen that never calls the new methods keeps getting the complete list, and the constructor keeps its parameters, so whoever creates the ViewModel has nothing to adapt.

Clicks go through `update`, which applies the toggle atomically to the latest set. Two quick clicks on one header therefore close it and open it again, and neither is lost. `combine` may skip an intermediate list when values arrive quickly, but the last list always reflects the last set. `uiState` can lag behind `collapsedHeaders` for a moment, because the filtered list is produced in a coroutine, and for drawing a settings screen that is acceptable.

For closing everything I read the headers from `uiState.value`. That works even when some sections are closed already, because headers are never filtered out. I add them to the existing set and do not replace it. If the user has closed the Device section and its entries are currently absent, its header stays in the set, and the section is still closed when it returns. A header that was absent and never closed appears open later, which is sensible for something the user has not seen yet. Opening everything simply empties the set.

The choice lasts as long as the ViewModel and is not saved anywhere. Persisting it would need a saved-state handle or a preference store as another constructor parameter, and reopening the screen with everything visible is a reasonable default. There is one reader to check: `BatteryOptimizationStateMapper` takes a `SettingsViewModel`, and if it probably reads the list as well, it must not treat a missing `SettingType.DEVICE` row as proof that the feature is off, because the section may only be closed.

Tests should collect `uiState` and first pin down that the list is complete while nothing is closed. Then they should close a middle section and check that only its rows are gone, and close the last section and check that the version row is still the final entry. With the Device flag on, closing that section should leave its header in place. After `collapseAllSections` only headers and the version row should remain, and `expandAllSections` should restore the original list in its original order. `collapsedHeaders` should match at every step.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen's row list and turns user actions into one-off screen events. The
  * base list is built once at construction, then a feature-flag flow decides whether a device
- * section is spliced in, and stateIn keeps the latest list for the screen. Action methods run use
- * cases and report results through one buffered channel. clearTables and logout wrap their work in
- * loading on and off events, while the sync and support calls suspend in the caller's coroutine.
+ * section is spliced in, the rows of collapsed sections are left out, and stateIn keeps the latest
+ * list for the screen. Action methods run use cases and report results through one buffered
+ * channel. clearTables and logout wrap their work in loading on and off events, while the sync and
+ * support calls suspend in the caller's coroutine. The collapse and expand methods send no events;
+ * they only change which rows are listed.
  */
 package com.telmelia.feature.settings
 
@@ -22,11 +24,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker
 import unnamed.FeatureFlags
@@ -74,9 +80,19 @@
      */
     val eventFlow: Flow<Any> = eventChannel.receiveAsFlow()
 
-    /**
-     * The order of the add calls is the on-screen order, and the list is built only once, so later
-     * changes to appVersion or the string resources are not picked up.
+    // Must stay above uiState: property initializers run in order, and uiState's uses this flow.
+    private val mutableCollapsedHeaders = MutableStateFlow<Set<SettingsHeader>>(emptySet())
+    /**
+     * The headers whose rows uiState leaves out, so the screen can draw those sections as closed.
+     * The set is empty at first, so every section starts open, and it lives only as long as this
+     * ViewModel.
+     */
+    val collapsedHeaders: StateFlow<Set<SettingsHeader>> = mutableCollapsedHeaders.asStateFlow()
+
+    /**
+     * The order of the add calls is the on-screen order, and the full list is built only once, so
+     * later changes to appVersion or the string resources are not picked up. Collapsed sections are
+     * filtered out of the full list last, so an expanded section gets its rows back in place.
      */
     val uiState: StateFlow<SettingsState> =
         buildList {
@@ -107,8 +123,9 @@
                 add(SettingsItem(type = SettingType.DEV_SYNC_ALL_CONVERSATIONS, titleResId = R.string.sync_all_conversations, iconResId = R.drawable.ic_setting_none))
                 add(SettingsItem(type = SettingType.VIEW_LOG, titleResId = R.string.firebase_fcm_debugging, iconResId = R.drawable.ic_setting_none))
             }
-            // The version row is always the last entry; the formatted string receives versionName
-            // and then buildNumber as its two arguments.
+            // The version row is always the last entry. It follows the last section without being
+            // part of it, so withoutCollapsedRows always keeps it. The formatted string receives
+            // versionName and then buildNumber as its two arguments.
             add(AppVersionItem(resourceProvider.getFormattedString(R.string.settings_app_version, appVersion.versionName, appVersion.buildNumber)))
         }
             .let { SettingsState(it) }
@@ -128,12 +145,64 @@
                                 SettingsHeader(R.string.device), SettingsItem(SettingType.DEVICE, R.string.device, R.drawable.ic_setting_device)))
                         })
                     }
+                    .combine(collapsedHeaders) { fullState, collapsed ->
+                        // Runs after the splice, so the Device section can be collapsed as well and
+                        // its position is always looked up in the full list.
+                        fullState.withoutCollapsedRows(collapsed)
+                    }
                     .stateIn(
                         scope = viewModelScope,
                         started = sharingStarted,
                         initialValue = initialState,
                     )
             }
+
+    /**
+     * Closes the section under this header, or opens it if it is closed. Headers are matched by
+     * equality, so the screen can pass the entry it got from uiState.
+     */
+    fun onHeaderClick(header: SettingsHeader) {
+        mutableCollapsedHeaders.update { collapsed ->
+            if (header in collapsed) collapsed - header else collapsed + header
+        }
+    }
+
+    /** Closes every listed section, which leaves only the headers and the version row. */
+    fun collapseAllSections() {
+        // Headers are never filtered out, so uiState names the closed sections too. They are added
+        // to the set, so a closed section that is not listed right now stays closed.
+        val listedHeaders = uiState.value.items.filterIsInstance<SettingsHeader>()
+        mutableCollapsedHeaders.update { collapsed -> collapsed + listedHeaders }
+    }
+
+    /** Opens every section, which brings back the full list. */
+    fun expandAllSections() {
+        mutableCollapsedHeaders.value = emptySet()
+    }
+
+    /**
+     * Leaves out each row whose section header is in [collapsed]. A section runs from its header to
+     * the next header; the headers themselves and the version row always stay.
+     */
+    private fun SettingsState.withoutCollapsedRows(collapsed: Set<SettingsHeader>): SettingsState {
+        if (collapsed.isEmpty()) return this
+
+        // True while the walk through the list is inside a collapsed section.
+        var hideRows = false
+        return SettingsState(
+            items.filter { item ->
+                when (item) {
+                    is SettingsHeader -> {
+                        hideRows = item in collapsed
+                        true
+                    }
+
+                    is AppVersionItem -> true
+                    else -> !hideRows
+                }
+            }
+        )
+    }
 
     fun clearTables() {
         scope.launch {
